The suspending copy loop in `y` keeps more state than it needs. Before each suspension it saves five inputs into `reader`, `buffer`, `decoder`, `consumer` and `channel`, although the job already holds the same values in its `initial...` properties. It also carries the close logic twice, chosen by a flag that only mirrors whether a failure was caught. This makes it hard to see what really survives a suspension. Keep only the state that changes between calls, drop those five public properties, and have a single close path. Copying, suspending, closing and thrown exceptions must stay exactly as they are.

The loop in `y` can be entered in two ways. On a first run it takes its inputs from `initialChannel`, `initialBuffer`, `initialDecoder` and `initialConsumer` and creates a new `wj5`. After a suspension it takes every one of them from a saved field, with `!!` on all but `reader`. Both branches therefore fill the same six locals, and a reader has to compare them pair by pair to find out whether a resumed run works on the same objects as the first one.

It does. The only values ever stored in `buffer`, `decoder`, `consumer`, `channel` and `reader` are `context`, `target`, `sink`, `activeChannel` and `resource`, and on a first run these are plain copies of the `initial...` properties. A later suspension writes back what was restored. So the five fields never hold anything new, provided the `initial...` properties are read-only. They should be, given their names and the way they are used, but it is worth confirming in the constructor.

The progress object is different. It is created inside `y` by `wj5()`, it is handed to `s5`, and the loop condition reads `state.k` from it. No constructor argument can supply it again, so `progress` has to stay. I also keep `resumed`, because it decides whether `progress` is read and where `jq1.a2(o)` is called. Testing `progress` for null could replace the flag, but the flag states the intent directly, and it is not one of the duplicated inputs.

Writing `writer` back into `scope` before suspending is redundant for a similar reason. `writer` is obtained at the top of `y` by casting `scope`, so the assignment stores the object that is already there. Only code that replaced `scope` while the loop was running could make a difference, and nothing in the loop itself does that. The cast at the top stays, so a job whose `scope` is not a `tz7` still fails at that same point.

The second duplication is in closing. `finished` becomes true only when the loop completes without throwing, and before the close code `failure` is set only in the catch that follows. When control reaches the close code, `finished` is therefore true exactly when `failure` is null. The flag repeats something `failure` already says, and it is the reason for two separate blocks that each call `resource.close()`. One call is enough, with the choice between the two outcomes made in its catch.

The null checks around `resource` can go as well. `resource` is declared as `Closeable?`, but on a first run it is assigned from `activeChannel`, whose type `o00` is not nullable, and a resumed run gets that same value back from `reader`. That assignment also proves that an `o00` is a `Closeable`, so `initialChannel.close()` is a valid call on the same object. Nothing else mentions `Closeable` after that, and the import goes with it.

The standard `use` function looks like the obvious tool here, but it does not fit. The loop returns `pv0.COROUTINE_SUSPENDED` from inside the `try`, and `use` would close the channel on that return, so the next call would find it closed. A `finally` block has the same problem. It would also move secondary exceptions away from `r54.g`, which is the helper this code relies on for attaching them. I keep the explicit `try`, which the early return simply skips.

One asymmetry looks like duplication but is not. On a first run `jq1.a2(o)` is called before the `try`, so if it throws, the exception leaves `y` without the channel being closed. On a resumed run it is called inside the `try`, so an exception there closes the channel first and is then thrown. Merging the two calls would alter one of these cases. Both stay where they are, and on a first run the call still comes before `wj5()`.

Take a first run where `initialDecoder.m()` returns false and `initialDecoder.e(this)` returns `pv0.COROUTINE_SUSPENDED`, with `state.k` at 4096 at that moment. Today eight fields are assigned, and the next call restores six locals from them. With the smaller state, only `progress` and `resumed` are assigned. The next call reads the same `wj5`, still at 4096 if nothing else has touched it, and continues with `initialChannel` and the other properties, which are the same objects as before.

For closing, take a write that returns -1 followed by a `close` that throws an `IOException`. Today `finished` is true, the first block catches the exception and `failure` becomes that `IOException`, which is then thrown. In the single block `failure` is null at that point, so it is assigned and thrown in the same way. If instead the loop throws an `IllegalStateException` and `close` throws an `IOException`, both versions pass the pair to `r54.g` in that order and throw the `IllegalStateException`.

Once the locals `target`, `context`, `sink` and `activeChannel` only rename constructor properties, I would rather use the properties directly than keep aliases. It makes plain at each call that the object cannot differ between runs. The `s5` call keeps its argument order, namely state, channel, writer, consumer and buffer, and it only needs wrapping because the names are longer. The condition keeps its order too, so `cr1.A` is still asked only while the channel is open.

Several comments have to follow. The opening one says that every local is saved into the fields and refers to `target.m()`, and the one on the fields describes `reader`. Both would be wrong afterwards, as would the remark about `target.e`. The one cost outside `y` is that `reader`, `buffer`, `decoder`, `consumer` and `channel` are public properties. They are null until the first suspend and serve only this loop, so probably nothing else reads them, but a full build should confirm that.

A test should drive the job through at least one suspension. It should check that the channel is not closed while the job is suspended, that the second call goes on with the same `wj5`, and that the channel is closed once at the end. Two more cases belong to closing: a `close` that throws after a normal finish, and one that throws after the loop has failed. The last pair covers `jq1.a2` throwing on a first run, where the channel stays open, and on a resumed run, where it is closed.

@@ -1,13 +1,12 @@
 /*
- * Moves data from a channel into a target in a loop and suspends on the target whenever target.m()
- * returns false. Before suspending, every local is saved into the fields so that the next y call
- * can restore them and carry on. The loop ends when the channel closes, when cr1.A rejects the
+ * Moves data from a channel into a target in a loop and suspends on the target whenever
+ * initialDecoder.m() returns false. Before suspending, the progress object is saved so that the
+ * next y call can carry on from it; everything else is read from the constructor properties and
+ * scope. The loop ends when the channel closes, when cr1.A rejects the
  * context, when the progress counter goes negative or when a write returns -1. The channel is
  * always closed before any failure is rethrown.
  */
 package unnamed
-
-import java.io.Closeable
 
 /**
  * Copies from [initialChannel] into [initialDecoder] while the channel is open and the
@@ -22,14 +21,8 @@
 ) : f07(2, completion), s82 {
 
     /**
-     * These fields hold the loop's locals across suspension and are null until the first suspend.
-     * reader keeps the channel as the Closeable to close.
+     * Holds the loop's progress across suspension and is null until the first suspend.
      */
-    var reader: Closeable? = null
-    var buffer: fv0? = null
-    var decoder: d20? = null
-    var consumer: kv? = null
-    var channel: o00? = null
     var progress: wj5? = null
     var resumed: Boolean = false
     /**
@@ -52,81 +45,55 @@
         val writer = scope as tz7
         val wasResumed = resumed
         var failure: Throwable? = null
-        val resource: Closeable?
-        val activeChannel: o00
-        val context: fv0
-        val target: d20
-        val sink: kv
         val state: wj5
-        // On resumption every local comes from the saved fields. A first run creates a new
-        // progress object instead.
+        // On resumption the progress object comes from its saved field. A first run creates a new
+        // one instead.
         if (wasResumed) {
             state = progress!!
-            activeChannel = channel!!
-            sink = consumer!!
-            target = decoder!!
-            context = buffer!!
-            resource = reader
         } else {
             jq1.a2(o)
-            activeChannel = initialChannel
-            resource = activeChannel
             state = wj5()
-            context = initialBuffer
-            target = initialDecoder
-            sink = initialConsumer
         }
-        var finished = false
         try {
             if (wasResumed) {
                 jq1.a2(o)
             }
-            while (activeChannel.isOpen() && cr1.A(context) && state.k >= 0) {
-                val written = by2.O(target, s5(state, activeChannel, writer, sink, context))
+            while (initialChannel.isOpen() && cr1.A(initialBuffer) && state.k >= 0) {
+                val written = by2.O(
+                    initialDecoder,
+                    s5(state, initialChannel, writer, initialConsumer, initialBuffer)
+                )
                 // A close cause reported by the target is thrown, so the channel is still closed
                 // on the failure path.
-                val closedCause = target.c()
+                val closedCause = initialDecoder.c()
                 if (closedCause != null) {
                     throw closedCause
                 }
                 if (written == -1) {
                     break
                 }
-                target.l()
-                // When target.e returns without suspending, the loop goes straight on to the next
-                // write.
-                if (!target.m()) {
-                    scope = writer
-                    reader = resource
-                    buffer = context
-                    decoder = target
-                    consumer = sink
-                    channel = activeChannel
+                initialDecoder.l()
+                // When initialDecoder.e returns without suspending, the loop goes straight on to
+                // the next write.
+                if (!initialDecoder.m()) {
                     progress = state
                     resumed = true
-                    if (target.e(this) === pv0.COROUTINE_SUSPENDED) {
+                    if (initialDecoder.e(this) === pv0.COROUTINE_SUSPENDED) {
                         return pv0.COROUTINE_SUSPENDED
                     }
                 }
             }
-            finished = true
         } catch (t: Throwable) {
             failure = t
         }
-        // After a normal finish, an exception from close becomes the failure that is thrown.
-        if (finished) {
-            if (resource != null) {
-                try {
-                    resource.close()
-                } catch (t: Throwable) {
-                    failure = t
-                }
-            }
-        } else if (resource != null) {
-            // A failure while closing is attached to the original failure.
-            try {
-                resource.close()
-            } catch (t: Throwable) {
+        // After a normal finish, an exception from close becomes the failure that is thrown. When
+        // the loop has already failed, it is attached to that failure instead.
+        try {
+            initialChannel.close()
+        } catch (t: Throwable) {
+            if (failure == null) {
+                failure = t
+            } else {
                 r54.g(failure, t)
             }
         }
